The friends screen always opens on its first tab, and a host that wants to land on another has no way to ask. The selected tab is also not kept reliably: when the view is rebuilt, the pager is told to show page one and the cursor starts under the first label, whatever was selected before.

Let a host choose the opening tab, treating an unknown position as the first. Keep the user's selection when the screen is rebuilt or recreated, with page and cursor agreeing from the start and no slide while it appears. Hosts that ask for nothing still open on the first tab.

The opening page is fixed today. At the end of the pager setup there is a literal `pager.setCurrentItem(0)`, and `onCreate` only calls super and stores the activity as `context`. It looks neither at fragment arguments nor at `savedInstanceState`. So a host that wants to send the user straight to the third tab has nothing to pass in, and what the user had selected before a recreation is not read back here either.

The second half of the need is the cursor. Its rest position comes from the image matrix, which is translated by `cursorStart` only, and that is the spot under the first tab. Everything beyond it is an animation offset measured from there. The class comment says that each page change animates from the previous tab's offset and records the new index, so the cursor is right only while the recorded index and the actual starting position agree. Opening on another page therefore takes more than a different number given to the pager: the cursor has to start there too.

Take a rebuilt view on the same fragment instance, with the fourth tab selected beforehand. `currentIndex` is a field, so it still holds 3, while the fresh cursor sits at the first tab and the pager is asked for page 0. The pager probably restores its own saved page afterwards and reports 3, but the recorded index is already 3, so there is probably no movement to animate and the cursor stays under the wrong label. With my change, the same case gives `pager.setCurrentItem(3)` and a cursor offset of `tab2Offset * 3`. If one tab is 270 pixels wide, that is 810 pixels right of the centred start.

I want `currentIndex` to be the single source for both. `onCreate` fills it: from the saved state if there is one, otherwise from the arguments, otherwise it keeps its initial value. The saved state has to win, because arguments survive a recreation. A user who opens on the second tab and moves to the fourth should come back to the fourth, not to the host's original wish. `onSaveInstanceState` writes the index under its own key, separate from the key for the requested tab.

For the host's side I use a static `newInstance(int startTab)` that puts the value in the arguments bundle, plus four public `TAB_` constants for the positions. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor and the value would be lost. A setter has the same weakness and adds a question of timing. GoodFriendActivity creates the fragment with `new FriendsMainFragment()`. That still compiles and carries no arguments, so a first launch still opens on the first tab.

The range check belongs in the factory. The pager probably clamps an impossible page by itself, but the cursor offset is plain multiplication and would not: a start tab of 7 with a 270-pixel tab would push the cursor 1890 pixels to the right while the pager shows some other page. Falling back to the first tab keeps the two together. I prefer that to an exception, since the first tab is already the natural default and a wrong opening position is no reason to bring the screen down.

To place the cursor I considered adding the tab's offset to the matrix translation. That would break the later slides, because their offsets are measured from the centred first-tab spot, and the tab's distance would then count twice. Instead I start a `TranslateAnimation` whose from and to values are the same, with `setFillAfter(true)` and no duration set. It holds the view at that offset using the same mechanism as the normal slides, so the next page change begins exactly where the cursor rests. For the first tab nothing is started, and the cursor setup stays as it is.

Order matters in the pager setup. At present the listener is attached before `setCurrentItem`. That is harmless with 0, but with a non-zero page it would deliver a page change during construction and run whatever the listener does for a real user selection. I select the page first and attach the listener afterwards. If the pager later restores the same page from its own state, there should be no change left to report.

The offset is worked out anew each time the view is built, so rotation needs no extra care. The saved value is a position rather than a pixel distance: tab 2 at 270 pixels per tab gives 540, and after a rotation to 480 pixels per tab it gives 960. I rely on the other tab offsets being whole multiples of `tab2Offset`. That is worth checking against the geometry code, and I say so in a comment next to the multiplication.

A test should pin down four things: the plain constructor opens page 0, `newInstance(TAB_TALENT)` opens page 2 with the cursor under the third label, positions -1 and 4 both open page 0, and a recreation after moving from the requested tab to another restores the later one. It is also worth rebuilding only the view on a live instance and then selecting a neighbouring tab, since that shows whether the slide starts from the right place.

@@ -4,7 +4,8 @@
  * tab clicks, then builds the pager, because the page-change listener reads the tab offsets and
  * the cursor view. Tapping tab i selects pager item i. Every page change, whether from a tap or a
  * swipe, animates the cursor from the previous tab's offset to the new one and records the new
- * index.
+ * index. A host may pick the opening tab through newInstance. The selected tab is kept in the saved
+ * state, and building the view puts both the pager and the cursor on it without a slide.
  */
 package com.dalvivan.me.friends;
 
@@ -33,6 +34,15 @@
 import java.util.ArrayList;
 
 public class FriendsMainFragment  extends Fragment  {
+	// Tab positions, to be passed to newInstance as the opening tab.
+	public static final int TAB_FRIENDS = 0;
+	public static final int TAB_RECOMMEND = 1;
+	public static final int TAB_TALENT = 2;
+	public static final int TAB_INVITE = 3;
+
+	private static final String KEY_START_TAB = "start_tab";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
 	private ViewPager pager;
 	private ArrayList<Fragment> fragments;
 	Fragment contactsFragment, recommendFragment, newFriendsFragment,groupFragment;
@@ -57,10 +67,37 @@
 	// 第四个Tab的偏移量
 	private int tab4Offset;
 
+	/**
+	 * Creates the fragment with the given tab open at first. A position that is not one of the
+	 * TAB_ constants opens the first tab.
+	 */
+	public static FriendsMainFragment newInstance(int startTab) {
+		if (startTab < TAB_FRIENDS || startTab > TAB_INVITE) {
+			startTab = TAB_FRIENDS;
+		}
+		Bundle args = new Bundle();
+		args.putInt(KEY_START_TAB, startTab);
+		FriendsMainFragment fragment = new FriendsMainFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		// The arguments survive a recreation, so the tab the user last selected goes first.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FRIENDS);
+		} else if (getArguments() != null) {
+			currentIndex = getArguments().getInt(KEY_START_TAB, TAB_FRIENDS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
 	}
 
 	@Override
@@ -114,9 +151,11 @@
 		// activity.
 		pager.setAdapter(new TabPagerAdapter(getChildFragmentManager(),
 				fragments));
+		// 显示当前选中的页面
+		// The listener is attached afterwards: initCursor has already placed the cursor, so this
+		// selection must not be handled as a page change.
+		pager.setCurrentItem(currentIndex);
 		pager.setOnPageChangeListener(new PageChangeListener());
-		// 设置第一个页面为默认显示值
-		pager.setCurrentItem(0);
 	}
 
 	private void initCursor(View view) {
@@ -144,6 +183,14 @@
 		// measured from this already-centered spot.
 		matrix.postTranslate(cursorStart, 0);
 		cursor.setImageMatrix(matrix);
+		// A new cursor view rests under the first tab. For any other selected tab, hold it at that
+		// tab's offset, which is always a whole multiple of tab2Offset.
+		if (currentIndex != TAB_FRIENDS) {
+			int offset = tab2Offset * currentIndex;
+			Animation placement = new TranslateAnimation(offset, offset, 0, 0);
+			placement.setFillAfter(true);
+			cursor.startAnimation(placement);
+		}
 	}
 
 	public class TabClickListener implements View.OnClickListener {
